The prompt dialog only accepts its message and option labels as plain strings. A caller whose options live in a string-array resource has to resolve and copy them first. Those copies are then written into the saved state and restored unchanged. After a locale change the rebuilt dialog keeps showing the old language. There is also a field meant for a list resource that nothing uses.

The dialog should accept the options, and optionally the message, as resource ids. It should look them up each time it is built so the text follows the current configuration. The existing string-based setup must keep working exactly as it does now.

Today the fragment is configured only through `setCustomDetails(String, List<String>, OnClickListener)`. The message and labels are stored as ready-made text. `onSaveInstanceState` copies the list into an `ArrayList` and writes it under `SAVE_BUTTONS_LIST`, and the message under `SAVE_MESSAGE`. `onCreateDialog` reads both back whenever `savedInstanceState` is non-null. So the text that gets restored is exactly the text the caller first passed in.

This works for labels built at runtime. A list of garden names is a good example, and it is probably what the promotion helper passes. It is awkward for fixed choices that belong in a string-array resource. There the caller must call `getResources().getStringArray`, wrap the result in a list and hand it over. The translated text is then frozen into the fragment's saved state.

Take a locale change while the dialog is open. The retained fragment rebuilds its dialog, and `onCreateDialog` restores `mButtonListStrings` and `mMessage` from the bundle. The labels stay in the language they were first resolved in, even though the rest of the screen switches.

The class already declares `mButtonListResource` and never reads or writes it. That looks like the intended place for a resource-backed option list, so I will give it that role rather than invent another field.

I will add two overloads of `setCustomDetails`, keeping the existing name. The first is `(String message, int arrayResource, listener)`, for a literal message with resource options. The second is `(int messageResource, int arrayResource, listener)`, for when both come from resources. Keeping the name means callers learn nothing new. The existing `(String, List<String>, listener)` signature stays as it is, so every current call still compiles and resolves to it. A call passing a `List` can never match an `int` parameter, so there is no ambiguity. A literal null in the second position cannot bind to `int` either.

Each setter records one source and clears the other. The string setter now sets `mMessageResource` and `mButtonListResource` to 0. The resource setters null out the plain text they replace. Without that, a fragment configured twice could mix a stale resource id with fresh strings. The resource lookup would then silently win over what the caller just passed.

I considered resolving the resources inside the setter. The setter runs before the fragment is shown, possibly before it is attached, so `getResources()` may not be usable there. It would also bring back the frozen-text problem.

Instead, `onCreateDialog` resolves them. After the saved-state block it checks each id. If `mMessageResource` is non-zero it sets `mMessage` from `getString`. If `mButtonListResource` is non-zero it rebuilds `mButtonListStrings` from `getStringArray`. Because this runs on every build, a rotation or locale change picks up the current translation. The rest of the method still just reads `mMessage` and `mButtonListStrings`, so the message view and `PromptListViewAdapter` need no changes.

I wrap the array in `new ArrayList<String>(Arrays.asList(...))` rather than passing the fixed-size `Arrays.asList` view. The adapter probably extends an array adapter that may try to modify its list, and a fixed-size view would throw on that. That needs an import of `java.util.Arrays`.

Saving changes to match. When a resource id is set, `onSaveInstanceState` writes the id under a new key instead of the text. The list goes under `SAVE_BUTTONS_RESOURCE` and the message under `SAVE_MESSAGE_RESOURCE`. Otherwise it writes the text under the existing keys, exactly as now. The existing `SAVE_BUTTONS_LIST` and `SAVE_MESSAGE` keys keep their names and contents for the string path, so nothing that already relies on them shifts.

Writing ids instead of text also removes one hazard. If state were saved before `onCreateDialog` ever ran on a resource-configured fragment, copying a null `mButtonListStrings` would throw. On the resource path the list is no longer copied, so that cannot happen. On the string path the old rule still holds: the list must have been set, and the comment beside the copy stays true there.

On restore, `onCreateDialog` also reads both ids with `getInt`, which returns 0 when the key is absent. A bundle saved on the string path therefore leaves both ids at 0, and the restored text is used as before. A bundle saved on the resource path yields a null list and possibly a null message from the string getters. Both are overwritten immediately by the lookup below. Mixed setups, a literal message with resource options, round-trip correctly because each half is decided independently.

Here are two examples. Suppose a caller passes message "Choose" and the list ["Edit", "Remove"]. Under the present lines the adapter shows those two rows and tapping the second gives `which` = 1. Under the new lines it is the same, with the same bundle keys and values.

Now suppose a caller passes a message resource and a string-array resource holding three labels. Tapping the third row gives `which` = 2, matching index 2 of that array. After a locale change the bundle holds only the two ids, and the rows are rebuilt from the array in the new language. The old lines had no way to express this; the caller could only pass the already-translated strings, which then stayed as they were.

Several comments need updating. The header says the message and labels go through the bundle; that is now true only when they were given as text. The click-listener comment says the listener can index the list it passed in; for the resource path that is the string-array's order. `onDestroy` also resets both ids to 0 next to the existing nulling, so a destroyed fragment holds no stale configuration. The listener still survives rotation only through `setRetainInstance(true)`, and that behaviour is untouched.

A test should pin down several things. The string overload must produce the same saved bundle as today. The resource overloads must save the option list only as an id and no `SAVE_BUTTONS_LIST` entry. A dialog built from a string-array resource must show its entries in array order and report positions matching the array indices. Switching a fragment from resource to string configuration must show the strings, not the old resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a message, a list of options and a Cancel button as a retained dialog fragment. The caller
  * sets the message, option labels and click listener through setCustomDetails before showing it.
- * Tapping an option reports its position to that listener as the dialog's which value. The message
- * and labels go through the saved-state bundle, while the listener survives only because the
- * instance is retained.
+ * The message and labels may instead be given as a string and string-array resources, which are
+ * looked up each time the dialog is built so they follow the current configuration. Tapping an
+ * option reports its position to that listener as the dialog's which value. Text given directly
+ * goes through the saved-state bundle, resources go through it by id, while the listener survives
+ * only because the instance is retained.
  */
 package com.obleto.ui;
 
@@ -23,23 +25,27 @@
 import com.obleto.adapters.PromptListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PromptDialogFragment extends DialogFragment {
 
 	private String mMessage;
+	private int mMessageResource;
 	private List<String> mButtonListStrings;
 	private int mButtonListResource;
 	private DialogInterface.OnClickListener mListener;
 	private static final String SAVE_BUTTONS_LIST = "add_buttons_list";
 	private static final String SAVE_MESSAGE = "prompt_message";
+	private static final String SAVE_BUTTONS_RESOURCE = "add_buttons_resource";
+	private static final String SAVE_MESSAGE_RESOURCE = "prompt_message_resource";
 	
 	private AdapterView.OnItemClickListener mListListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 			// position is the tapped row's index into the option labels, so the listener can index
-			// the same list it passed in.
+			// the same list or string-array resource it passed in.
 			mListener.onClick(getDialog(), position);
 
 		}
@@ -50,7 +56,34 @@
 	public void setCustomDetails(String message, List<String> strings, DialogInterface.OnClickListener listener) {
 
 		mMessage = message;
+		mMessageResource = 0;
 		mButtonListStrings = strings;
+		mButtonListResource = 0;
+		mListener = listener;
+
+	}
+
+
+	// Takes the option labels from a string-array resource, so they are looked up in the current
+	// configuration each time the dialog is built.
+	public void setCustomDetails(String message, int arrayResource, DialogInterface.OnClickListener listener) {
+
+		mMessage = message;
+		mMessageResource = 0;
+		mButtonListStrings = null;
+		mButtonListResource = arrayResource;
+		mListener = listener;
+
+	}
+
+
+	// Takes both the message and the option labels from resources.
+	public void setCustomDetails(int messageResource, int arrayResource, DialogInterface.OnClickListener listener) {
+
+		mMessage = null;
+		mMessageResource = messageResource;
+		mButtonListStrings = null;
+		mButtonListResource = arrayResource;
 		mListener = listener;
 
 	}
@@ -74,6 +107,17 @@
 		if (savedInstanceState != null) {
 			mButtonListStrings = savedInstanceState.getStringArrayList(SAVE_BUTTONS_LIST);
 			mMessage = savedInstanceState.getString(SAVE_MESSAGE);
+			mMessageResource = savedInstanceState.getInt(SAVE_MESSAGE_RESOURCE);
+			mButtonListResource = savedInstanceState.getInt(SAVE_BUTTONS_RESOURCE);
+		}
+
+		// Text given as resources is looked up again on every build, so a change of locale shows
+		// it in the new language.
+		if (mMessageResource != 0) {
+			mMessage = getString(mMessageResource);
+		}
+		if (mButtonListResource != 0) {
+			mButtonListStrings = new ArrayList<String>(Arrays.asList(getResources().getStringArray(mButtonListResource)));
 		}
 		
 		// Set the prompt message
@@ -106,10 +150,20 @@
 	public void onSaveInstanceState (Bundle savedInstanceState) {
 		super.onSaveInstanceState (savedInstanceState);
 		
-		// A copy is made because the bundle stores only an ArrayList. The list must have been set,
-		// since copying a null list throws.
-		savedInstanceState.putStringArrayList(SAVE_BUTTONS_LIST, new ArrayList<String>(mButtonListStrings));
-		savedInstanceState.putString(SAVE_MESSAGE, mMessage);
+		// Resource ids are stored in place of the text, which is looked up again when the dialog
+		// is rebuilt.
+		if (mButtonListResource != 0) {
+			savedInstanceState.putInt(SAVE_BUTTONS_RESOURCE, mButtonListResource);
+		} else {
+			// A copy is made because the bundle stores only an ArrayList. The list must have been
+			// set, since copying a null list throws.
+			savedInstanceState.putStringArrayList(SAVE_BUTTONS_LIST, new ArrayList<String>(mButtonListStrings));
+		}
+		if (mMessageResource != 0) {
+			savedInstanceState.putInt(SAVE_MESSAGE_RESOURCE, mMessageResource);
+		} else {
+			savedInstanceState.putString(SAVE_MESSAGE, mMessage);
+		}
 	}
 	
 	@Override
@@ -120,7 +174,9 @@
 		// Dropping these references lets the listener and the objects it captures be collected
 		// once the fragment ends.
 		mMessage = null;
+		mMessageResource = 0;
 		mButtonListStrings = null;
+		mButtonListResource = 0;
 		
 		mListener = null;
 
